The video reward checks in the ads tests can pass on leftovers from an earlier step instead of what the step itself produced. The reward message is read from whatever alert dialog happens to be newest, so from the second in-game video onward a missing message goes unnoticed: the previous round's dialog still contains the reward amount. The in-game toast check does not clear earlier toasts, and closing an ad never confirms that the ad actually went away. Each step should be judged only on a message, toast or dismissal that it caused itself.

The helper `messaggio()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, with no check that this dialog is new or still on screen. Robolectric keeps the last alert dialog it saw until a newer one replaces it. A dismissed dialog therefore stays "latest" for as long as nothing else opens.

That matters most in `aiutoVideoNelGiocoPagaFinoAlLimite`. The loop plays a video and closes it, adds `premio` to `xp`, checks the stored XP and the `txtXP` label, and then asserts that `messaggio()` contains `String.valueOf(premio)`. Suppose the second round credits the XP and updates the label but shows no message. The newest alert dialog is still the one from round one, its text still contains the amount, and the assertion passes. Only the first round really proves a message appeared, and even that is shaky if anything before it left an alert dialog with a matching number.

The free XP test has the same gap in a milder form. There, `messaggio()` after `chiudi(video)` reads either a dialog left from starting the menu or null. If the reward message is missing, the test fails with a null pointer or with a confusing mismatch instead of saying that no message opened.

The fix I want is to note the newest alert dialog just before the action and then require afterwards that the latest one is a different dialog and is showing. So `messaggio` takes that earlier dialog as a parameter, `prima`, and asserts `assertNotNull`, `assertNotSame(prima, avviso)` and `avviso.isShowing()` before returning the text. `assertNotSame` with a null `prima` simply passes when the new dialog exists, so the first capture in a test needs no special case. `messaggio` is private, which makes the signature change safe. Every caller is in this file, and I update all three: the free XP test, the in-game loop, and the limit check after the loop.

I considered counting alert dialogs or resetting Robolectric's dialog tracking before each step. Counting needs access to the shadow's internal list. A reset would also drop the references that other assertions hold, such as the promo test's `getLatestAlertDialog()` use and the result dialogs reached through `PageGame.dialog`. Holding on to the previous dialog is local and explicit, and it matches how `interstizialeTraDossierPoiAppLovinSenzaRiempimento` already tells two ads apart with `assertNotSame(google, appLovin)`.

For the limit message, the old `assertEquals(limit text, messaggio())` was already fairly safe, because a stale reward message would not equal the limit string. Passing in the last reward dialog still adds something: it demands that the limit text arrives in a dialog of its own and that this dialog is showing. That is what a player sees.

While reworking the loop I also bring in the free XP test's check that nothing is credited while the video is still open. The loop keeps the dialog from `annuncioAperto()`, asserts `puntiXP()` still equals `xp`, and only then closes it. Without this, a game that paid at the moment the video opened would pass just the same. This keeps the same pattern on both entry points.

Toasts have the same weakness. In `senzaVideoProntoSoloIlToast` the second half already calls `ShadowToast.reset()` before the free XP page, but the first half reads `getTextOfLatestToast()` after `scegliVideo` without clearing anything. Starting the menu with no fill probably tries to preload a video and may produce a toast of its own. If that toast carried the same text, the in-game check would pass even when the game raised nothing. A reset just before `scegliVideo` closes that gap. The existing comment about clearing "the first toast" before the free XP page stays accurate.

The last piece is `chiudi`. It takes `chiudi.get(0)` with no check that a CLOSE view was found, and it never confirms the ad went away after the click and the idle. An empty list gives an IndexOutOfBoundsException that says nothing about the ad. An ad that ignores its close button stays showing, and a later `annuncioAperto()` could then probably pick up that same still-open dialog when no newer dialog has been created. I add `assertFalse(chiudi.isEmpty())` before the click and `assertFalse(annuncio.isShowing())` after the idle. The starter test already asserts `starter.isShowing()` is false right after `chiudi`, so this is the behaviour every ad is expected to have. The starter test's own assertion becomes redundant but stays.

Some edge cases. The first `prima` in the free XP test may be null if no alert dialog has opened since the test began, and that is fine, as shown above. In the loop, `prima` for round one may also be null or a menu dialog, and from round two on it is the previous reward dialog. The in-game help dialog lives in `PageGame.dialog`. If it happens to be an AlertDialog, it would be newest between the capture and the reward message, but the reward message opens after it, so the latest dialog is still a new one and the check holds. The `isShowing()` requirement assumes reward and limit messages wait for the player, which they should, since a message that vanishes by itself would be a defect worth catching.

Two concrete cases. Take round two of the in-game loop where the XP is credited but no message opens. Today `messaggio()` returns round one's text, say something containing the number `premio`, and the check passes. With the new lines, the latest alert dialog is the same object as `prima`, and `assertNotSame` fails. Now take the free XP page with the message missing and no earlier alert dialog. Today `shadowOf(null)` throws somewhere inside Robolectric. With the new lines, `assertNotNull(avviso)` fails directly at the message check.

None of this drops or loosens an existing check. The XP, label, preload and toast assertions stay as they are. The additions only tie each observation to the step that should have caused it, and the production code is left alone.

@@ -144,6 +144,9 @@
         assertTrue(app.rewardedGoogleAd_IsPreloaded());
         PageFreeXP pagina = TestSupport.tocca(menu, R.id.bttnFreeXP, PageFreeXP.class);
         int xp = puntiXP();
+        // The newest alert dialog before the video, so the reward message can be told apart from
+        // anything shown earlier.
+        AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
 
         pagina.findViewById(R.id.bttnVideoReward).performClick();
         // Runs the tasks posted within the next second, so the video opens.
@@ -159,7 +162,7 @@
         // and another video is preloaded.
         assertEquals(xp + premio, puntiXP());
         assertEquals(String.valueOf(xp + premio), ((TextView) pagina.findViewById(R.id.lblXPValore)).getText().toString());
-        assertTrue(messaggio().contains(String.valueOf(premio)));
+        assertTrue(messaggio(prima).contains(String.valueOf(premio)));
         assertTrue(app.rewardedGoogleAd_IsPreloaded());
     }
 
@@ -171,16 +174,24 @@
         // Every video up to NUM_VIDEO_REWARD pays the reward; both counts come from GRem, so the
         // loop follows whatever it returns.
         for (int video = 0; video < Parametri.NUM_VIDEO_REWARD(); video++) {
+            // Each round must show its own reward message: the one from the round before stays the
+            // newest alert dialog until a new one opens, so it is noted here and must be replaced.
+            AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
             scegliVideo(gioco);
-            chiudi(annuncioAperto());
+            Dialog aperto = annuncioAperto();
+            // As on the free XP page, nothing is credited while the video is still open.
+            assertEquals(xp, puntiXP());
+            chiudi(aperto);
             xp += premio;
             assertEquals(xp, puntiXP());
             assertEquals(String.valueOf(xp), ((TextView) gioco.findViewById(R.id.txtXP)).getText().toString());
-            assertTrue(messaggio().contains(String.valueOf(premio)));
+            assertTrue(messaggio(prima).contains(String.valueOf(premio)));
         }
-        // One more request past the limit shows the limit message and pays nothing.
+        // One more request past the limit shows the limit message, in a dialog of its own, and
+        // pays nothing.
+        AlertDialog ultimoPremio = ShadowAlertDialog.getLatestAlertDialog();
         scegliVideo(gioco);
-        assertEquals(app.getString(R.string.strumento_aiuto_video_limite), messaggio());
+        assertEquals(app.getString(R.string.strumento_aiuto_video_limite), messaggio(ultimoPremio));
         assertEquals(xp, puntiXP());
     }
 
@@ -191,6 +202,8 @@
         MainActivity menu = TestSupport.avviaMenu(true);
         int xp = puntiXP();
         PageGame gioco = apriPartita(menu);
+        // Starts from no toast, so the check below sees only one raised by the video request.
+        ShadowToast.reset();
         scegliVideo(gioco);
         assertEquals(NESSUN_VIDEO, ShadowToast.getTextOfLatestToast());
         assertEquals(xp, puntiXP());
@@ -377,9 +390,15 @@
         return appSettings.getset_integer(app, "puntiXP", 0, false, 0);
     }
 
-    private String messaggio() {
-        // Message text of the newest alert dialog.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /** Message text of an alert dialog opened after prima, which must still be showing. */
+    private String messaggio(AlertDialog prima) {
+        AlertDialog avviso = ShadowAlertDialog.getLatestAlertDialog();
+        // The newest alert dialog can be one left over from an earlier step; it only counts if it
+        // is not the one noted before the step and is still on screen.
+        assertNotNull(avviso);
+        assertNotSame(prima, avviso);
+        assertTrue(avviso.isShowing());
+        return shadowOf(avviso).getMessage().toString();
     }
 
     /** The help dialog from an empty slot, then its first entry, the video XP help. */
@@ -455,8 +474,12 @@
         ArrayList<View> chiudi = new ArrayList<>();
         // The first view labelled CLOSE is taken as the ad's close control.
         annuncio.getWindow().getDecorView().findViewsWithText(chiudi, "CLOSE", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(chiudi.isEmpty());
         chiudi.get(0).performClick();
         TestSupport.idle();
+        // Closing must dismiss the ad, so a later check cannot pick up this same dialog still
+        // showing.
+        assertFalse(annuncio.isShowing());
     }
 
     private MaxAdView banner(ViewGroup box) {
